On the device screen, the footer button can show while a band is connected, or for a user who neither chose no device nor logged in with Google. Tapping it then does nothing. It should appear only when it leads to device setup, always labelled SET UP DEVICE.

The footer decides visibility and label from two unrelated sets of flags. The button becomes visible when `isAllowDontHaveDeviceDirect()` or `isAllowDontHaveDeviceDirectForGoogle()` is true, and nothing else is asked. The label is set separately, only when no band is connected and `isDontHaveDevice()` or `getGoogle_login()` is true, and the comment there says the click handler tests that same condition. Any state that passes the first test and fails the second therefore gives a visible button that ignores taps and carries whatever text it already had.

Take a connected band with `isAllowDontHaveDeviceDirect()` true. Today the button is `VISIBLE`, the label block is skipped and a tap has no effect; with the joined condition it is `GONE`. With no band, the same allow flag and `isDontHaveDevice()` true, it is `VISIBLE` with "SET UP DEVICE" both before and after. If both allow flags are false, it stays hidden as it is now.

I want a single decision at bind time: an allow-direct flag, a no-device or Google user, and no connected band. Setting the label inside the visible branch also settles view reuse, since a footer bound earlier as "SET UP DEVICE" can no longer keep that text on screen once a band is connected. The other route is to make the tap do something in the dead states, but the code defines no action for a user with a band here, so I would be inventing one. Dropping the allow-direct flags from the test would be wrong too, because it would show the button to users for whom it is hidden today.

The click handler keeps its own check, which still matters because the flags can change between a bind and a tap; this only corrects what a bind shows. A test should bind the footer with an allow flag set and pin three cases: band connected gives `GONE`, no band with neither user flag gives `GONE`, and no band with either user flag gives `VISIBLE` and the setup label.

@@ -544,24 +544,19 @@
             } else if (holder instanceof ViewHolderFooter) {
 
 
-                // The footer button is visible when either allow-direct flag is set and hidden
-                // otherwise; unless changed below, its text comes from the layout.
-                if (fitSharedData.isAllowDontHaveDeviceDirect() || fitSharedData.isAllowDontHaveDeviceDirectForGoogle()) {
+                // The footer button is visible only when a click on it can open device setup: an
+                // allow-direct flag is set, the user either chose no device or logged in with
+                // Google, and no band is connected.
+                boolean setupAllowed = fitSharedData.isAllowDontHaveDeviceDirect() || fitSharedData.isAllowDontHaveDeviceDirectForGoogle();
+                boolean withoutDevice = fitSharedData.isDontHaveDevice() || fitSharedData.getGoogle_login();
+                if (setupAllowed && withoutDevice && !fitSharedData.isMevoBandConnected()) {
+                    ((ViewHolderFooter) holder).tvUnpair.setText("SET UP DEVICE");
                     ((ViewHolderFooter) holder).tvUnpair.setVisibility(View.VISIBLE);
 
                 } else {
 
                     ((ViewHolderFooter) holder).tvUnpair.setVisibility(View.GONE);
                 }
-
-                // The label becomes SET UP DEVICE only when no band is connected and the user
-                // either chose no device or logged in with Google. The click handler tests the
-                // same condition.
-                if (!fitSharedData.isMevoBandConnected()) {
-                    if (fitSharedData.isDontHaveDevice() || fitSharedData.getGoogle_login())
-                        ((ViewHolderFooter) holder).tvUnpair.setText("SET UP DEVICE");
-                }
-
 
                 ((ViewHolderFooter) holder).tvUnpair.setOnClickListener(new View.OnClickListener() {
                     @Override
